The private red packet detail screen fetches a description for a drawn packet (leadDesc) and one for a packet nobody drew (noLeadDeac), then never shows either. The no-one-drew state always shows the hint fixed in the layout. The drawn state always shows a status line built in the app. So any wording the server wants to show here never reaches the user.

The screen should show the server's description whenever the server sends a real one. It should keep today's texts when the server sends nothing usable, including an empty value or a JSON null.

Today the response callback in getDataFromServer reads five values from data: extensionSub into content, plus isAdvert, leadDesc, noLeadDeac and redState. It then lays out the screen from content, redState and the userInfo fields only. leadDesc and noLeadDeac are stored in fields and never read again. State 1 only makes noDrawHintView visible, so the user sees whatever text the layout gives no_one_lead_hint. State 3 builds the status line as "1个红包共" + TextFormat.formatMoney(amount) + "元". That string is assembled on the client with no input from the server.

The names make the pairing fairly clear, though I am inferring it. The file already uses "lead" for drawing a packet, in no_one_lead_hint and lead_time. So leadDesc is probably the description for a packet that was drawn, and noLeadDeac the one for a packet nobody drew. They belong with state 3 and state 1. State 2 is the refund case, and the refund message from back_money_to_your_account already has its own resource and the returned amount. I leave state 2 as it is.

The outcome I want is simple: a server description wins when it has content, and the current text is the fallback. I don't want to replace the current texts outright. Older server responses, or packets with no description configured, would then show an empty hint or an empty status line. That would be worse than what the screen does now.

The fallback for state 1 is the layout's own hint text. I don't want to copy that text into Java, or guess which string resource the layout uses. So in initView, right after noDrawHintView is found, I read its current text into a new CharSequence field. At that point the view holds exactly what the layout defined. State 1 then always sets the hint text: the server's noLeadDeac if usable, otherwise the saved default. Setting it in both cases keeps the branch self-contained, in the same way each branch already sets every visibility it depends on.

For state 3 the fallback is the existing summary string. I build it into a local first, then pick between leadDesc and that local. The drawer row still gets the amount from the _yuan resource, because its job is the drawer's amount, not the overall status. The comment above that spot currently says the status line states one packet totalling the formatted amount. That is no longer always true, so I reword it to describe both cases.

The choice between server text and fallback needs one small private helper, since both branches need the same test. One detail of org.json matters here. On Android, optString turns a key that holds JSON null into the literal string "null", not an empty string. A missing key comes back as "". A bare isEmpty check would therefore put the word "null" on screen whenever the server sends an explicit null. The helper treats null, blank text and the string "null" as "nothing to show" and returns the fallback. Otherwise it returns the server text unchanged, without trimming, so whatever spacing the server chose is kept.

I considered doing the cleanup where the values are parsed, by normalising leadDesc and noLeadDeac in the callback before use. Keeping the raw values in the fields and deciding at display time is simpler. The fallback for state 1 is a view's text and the fallback for state 3 is computed from amount, so one helper that takes the fallback as an argument fits both. I also thought about reusing content when a description is missing. But content already goes to contentView for every successful response, and repeating it on the status line would just duplicate the message.

Two examples, first for state 3. Say the server returns redState 3, a userInfo with some amount, and leadDesc "". Today the status line shows "1个红包共" followed by the formatted amount and "元". With the change it shows exactly the same, because the empty leadDesc falls back to the built summary. If leadDesc is instead "已被领取", today's screen still shows the built summary. The new screen shows "已被领取" on the status line, and the drawer row still shows the formatted amount through _yuan.

Now state 1. Say redState is 1 and noLeadDeac is JSON null. optString gives "null", and the helper maps that to the saved layout hint, so the screen looks as it does today. If noLeadDeac is "红包已过期，无人领取", the hint shows that text instead of the layout's.

Some edge cases. If the request fails, or data is absent, nothing runs and the screen keeps the state initView gave it, as before. The hint then still holds the layout text, because the saved default was read, not changed. States 2 and other values never touch the hint text, so a later response can't leave a stale description in state 2. In that state the hint is hidden anyway. If state 3 arrives without userInfo, amount stays 0.0 and the fallback summary uses that, exactly as now. The only difference is that a non-empty leadDesc would cover it. For callers nothing changes: the intent keys, the checkIntent rule and the request parameters stay the same. The adapters that open this activity need no changes.

I also update the class comment and add field comments for leadDesc, noLeadDeac and the saved hint, so that someone reading the fields knows the server texts take priority. A test should fix the helper's contract: null, "", whitespace-only and "null" return the fallback, and any other text comes back unchanged. At screen level, state 1 with and without noLeadDeac and state 3 with and without leadDesc should show the server text and the old text respectively. The drawer row amount should be unaffected in both state 3 cases.

@@ -3,7 +3,8 @@
  * packet's message and its draw status. checkIntent takes the packet id, logo URL and group name
  * from the intent. initView binds the logo and name and hides the status line and the drawer row.
  * getDataFromServer then requests the packet's receive info. On success it fills in the message
- * and picks one of three layouts by redState.
+ * and picks one of three layouts by redState. Where the server sends a description for the drawn
+ * or undrawn state, that text is shown; otherwise the screen keeps its built-in wording.
  */
 package com.quatanor.tsz.redpacketgroup.fight;
 
@@ -42,7 +43,15 @@
     private TextView amountView;
 
     private String content;
+    /**
+     * Server description for a drawn packet; when it has content it replaces the built-in
+     * "1个红包共…元" summary on the status line in state 3.
+     */
     private String leadDesc;
+    /**
+     * Server description for a packet no one drew; when it has content it replaces the layout's
+     * own hint text in state 1.
+     */
     private String noLeadDeac;
     private String isAdvert;
 
@@ -70,6 +79,12 @@
     private TextView redStatusView;//红包领取状态
 
     private TextView noDrawHintView;//无人领取
+
+    /**
+     * The hint text the layout defines for noDrawHintView, kept so that state 1 can fall back to it
+     * when the server sends no usable noLeadDeac.
+     */
+    private CharSequence defaultNoDrawHint;
 
     /**
      * Intent keys read by checkIntent; all three must be supplied or checkIntent returns false.
@@ -104,6 +119,8 @@
         // or 3 reveals them.
         redStatusView.setVisibility(View.GONE);
         noDrawHintView = (TextView) findViewById(R.id.no_one_lead_hint);
+        // Read before any response can overwrite it, so this is the layout's own wording.
+        defaultNoDrawHint = noDrawHintView.getText();
         drawDetailLayout = (RelativeLayout) findViewById(R.id.share_max_layout);
         drawDetailLayout.setVisibility(View.GONE);
         thumbView = (RoundRectImageView) findViewById(R.id.thumb);
@@ -160,6 +177,8 @@
                 if(redState == 1){
                     drawDetailLayout.setVisibility(View.GONE);
                     redStatusView.setVisibility(View.GONE);
+                    // The server's description wins when it has content; otherwise the layout hint.
+                    noDrawHintView.setText(textOrFallback(noLeadDeac, defaultNoDrawHint));
                     noDrawHintView.setVisibility(View.VISIBLE);
                 }else if(redState == 2){
                     drawDetailLayout.setVisibility(View.GONE);
@@ -173,14 +192,31 @@
                     nickNameView.setText(remarks);
                     drawTimeView.setText(updateTime);
                     redStatusView.setVisibility(View.VISIBLE);
-                    // In state 3 the status line states one packet totalling the formatted amount,
-                    // and the same amount also fills the drawer row.
-                    redStatusView.setText("1个红包共" + TextFormat.formatMoney(amount) + "元");
+                    // In state 3 the status line shows the server's leadDesc when it has content;
+                    // otherwise it states one packet totalling the formatted amount. The amount
+                    // fills the drawer row either way.
+                    String summary = "1个红包共" + TextFormat.formatMoney(amount) + "元";
+                    redStatusView.setText(textOrFallback(leadDesc, summary));
                     amountView.setText(getString(R.string._yuan, TextFormat.formatMoney(amount)));
                     noDrawHintView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server text when it has something to show, otherwise the fallback. optString
+     * turns a JSON null into the string "null", so that is treated like a missing value too.
+     */
+    private CharSequence textOrFallback(String serverText, CharSequence fallback) {
+        if (serverText == null) {
+            return fallback;
+        }
+        String trimmed = serverText.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return serverText;
     }
 
     @Override
